The merge step in `addLeaf` is written out twice: once in the loop that folds nodes from the caller's stack, and again when the new node meets `currentNode` at the same height. Each copy derives the parent hash address, combines, copies the merged value defensively, and steps the address up a level. The two copies can silently drift apart, and any fix to the parent-index rule or the copy has to be made in both. One definition of each step is wanted, with `addLeaf` behaving exactly as today, including the height each branch assigns and the exceptions it throws.

Today `addLeaf` builds the leaf's one-time key and reduces it with an L-tree. It then merges the resulting node upward in two places. The first is the `while` loop that pops matching-height nodes off the caller's stack. The second is the branch that merges the new node into `this.currentNode` when the two have equal height. Both places run the same sequence of about twenty lines.

That sequence is the same each time. It builds a parent `HashAddress` from the current one, keeping layer, tree, `treeHeight` and `keyAndMask` and setting `treeIndex` to `(hashAddress.treeIndex - 1) / 2`. It calls `TreeUtils.combine` with that address. It checks the merged value for null and throws `NullPointerException("in == null")`. It copies the value into a fresh array, wraps it in a new `TreeNode`, and finally builds the next address with `treeHeight` one higher and the parent's `treeIndex`.

The blocks differ in only two things. The loop pops its left operand from the stack, while the branch uses `this.currentNode`. The loop sets the new height to `combined.height + 1`, while the branch uses `this.currentNode.height + 1`.

Everything else is character-for-character duplication, including the `new HashAddress.Builder()` cast chains. This is the code most likely to be touched if the address rules ever need attention. A maintainer fixing the parent-index arithmetic, or the copy, in one block could easily miss the other. Because each block is long, it is also hard to see at a glance that they really do the same thing.

I plan to pull the three repeated pieces into small private static helpers. `parentHashAddress(HashAddress)` builds the parent address. `nextHashAddress(HashAddress)` builds the address one level above a parent. `copiedNode(int height, byte[] value)` does the null check, the defensive copy and the `TreeNode` construction.

None of the helpers needs instance state. They read only public-looking fields such as `layer`, `tree`, `treeHeight`, `treeIndex` and `keyAndMask`, which the present code already reads from `HashAddress` objects. Making them static says so plainly. The names avoid clashing with the local `parentAddress` variable, which stays in both call sites.

I considered a larger helper that would also call `TreeUtils.combine` and return the merged node. The two call sites compute the new height differently, though. One uses the height reported by the combined node; the other uses `currentNode`'s height. A single merge helper would need either a flag or a height argument that it then mostly ignores. Keeping `TreeUtils.combine` at the call sites and passing the already-computed height into `copiedNode` preserves both rules exactly, and each call site reads as four or five short lines.

I also considered folding the stack loop and the `currentNode` branch into one loop. That would change which node becomes `currentNode` and when nodes get pushed, which is outside a pure refactor. I am leaving the control flow alone.

Evaluation order stays as it is. In the loop, the parent address is still built before `stack.pop()` runs inside the `combine` call, and the next address is still derived after the new node exists. In the branch, `this.currentNode.height + 1` is still read before `this.currentNode` is reassigned to the new node. The null check still runs before any copy, so a null merged value throws the same `NullPointerException` with the same message "in == null". The branch also still recomputes `hashAddress` after its merge. That value is not used later in the method, but the assignment is harmless, and I would rather not change what the method computes in a refactor.

The explanatory comments move with the code they describe. The parent-index comment, with its examples of index 5 giving 2 and index 0 giving -1 / 2 = 0 because Java truncates toward zero, now sits on `parentHashAddress`. The note that the merged value is copied so the new node does not share the array now sits on `copiedNode`. The note that the next merge uses the address one level up now sits on `nextHashAddress`. The comment about the merged node's height being one more than the height reported by combine stays at the loop call site, because that is where the rule lives. The comments above the `currentNode` branch remain true as written.

Here are two concrete cases. First, take a hash address at `treeIndex` 5 and `treeHeight` 0 during a loop merge. Under the present lines, the parent address gets `treeIndex` 2 and `treeHeight` 0, and the next address gets `treeIndex` 2 and `treeHeight` 1. Under the new lines, `parentHashAddress` returns `treeIndex` 2 with `treeHeight` 0, and `nextHashAddress` of that returns `treeIndex` 2 with `treeHeight` 1, which is the same result. Second, with `treeIndex` 0, the parent index is `(0 - 1) / 2`, which is 0 in both versions. In both versions, a stack holding one height-0 node plus a new height-0 leaf still triggers exactly one loop merge. The resulting node's height is still `combined.height + 1`.

A test should pin down the observable results of `addLeaf` rather than the helpers. It should use a fixed `PrfProvider`, seeds and `OtsHashAddress`, and run `addLeaf` until `finished` for a small `maxHeight` such as 2. It should record the final `currentNode.value` and `height`, the `index` at finish, and the stack contents after each call, and check that these match the values produced before the refactor. It is also worth checking that the final node's `value` array is not the same instance as the one returned by `TreeUtils.combine`, since that is the point of the defensive copy. If a test double for `combine` can return a null value, a test should also check that `addLeaf` still throws `NullPointerException` from both merge sites.

Nothing outside the method changes. The constructor, `copy`, `clone` and all fields keep their names and meanings, and the new helpers are private, so nothing elsewhere can come to depend on them. No imports are needed, because `HashAddress`, `TreeNode` and `System.arraycopy` are already in use here.

@@ -70,29 +70,11 @@
         // for example, stack heights [0] plus a new leaf of height 0 give one merge and an empty
         // stack.
         while (!stack.isEmpty() && stack.peek().height == lTree.height && stack.peek().height != this.maxHeight) {
-            HashAddress.Builder parentBuilder = (HashAddress.Builder) ((HashAddress.Builder) new HashAddress.Builder().layer(hashAddress.layer)).tree(hashAddress.tree);
-            parentBuilder.treeHeight = hashAddress.treeHeight;
-            // The parent index is the child index minus one, halved by integer division: index 5
-            // gives 2, and index 0 gives -1 / 2 = 0 because Java truncates toward zero.
-            parentBuilder.treeIndex = (hashAddress.treeIndex - 1) / 2;
-            HashAddress parentAddress = new HashAddress((HashAddress.Builder) parentBuilder.keyAndMask(hashAddress.keyAndMask), (byte) 0);
+            HashAddress parentAddress = parentHashAddress(hashAddress);
             TreeNode combined = TreeUtils.combine(prfProvider, stack.pop(), lTree, parentAddress);
             // The merged node's height is one more than the height reported by combine.
-            int height = combined.height + 1;
-            byte[] value = combined.value;
-            if (value == null) {
-                throw new NullPointerException("in == null");
-            }
-            // The merged value is copied into a new array before it is wrapped, so the new node
-            // does not share that array; a null value throws NullPointerException.
-            byte[] valueCopy = new byte[value.length];
-            System.arraycopy(value, 0, valueCopy, 0, value.length);
-            lTree = new TreeNode(height, valueCopy);
-            HashAddress.Builder nextBuilder = (HashAddress.Builder) ((HashAddress.Builder) new HashAddress.Builder().layer(parentAddress.layer)).tree(parentAddress.tree);
-            // The next merge uses the address one level up, keeping the parent's index.
-            nextBuilder.treeHeight = parentAddress.treeHeight + 1;
-            nextBuilder.treeIndex = parentAddress.treeIndex;
-            hashAddress = new HashAddress((HashAddress.Builder) nextBuilder.keyAndMask(parentAddress.keyAndMask), (byte) 0);
+            lTree = copiedNode(combined.height + 1, combined.value);
+            hashAddress = nextHashAddress(parentAddress);
         }
         // The first node produced becomes the current top without any merge.
         if (this.currentNode == null) {
@@ -101,24 +83,11 @@
             // When the current top and the new node have equal height, they merge into a new top
             // whose height is currentNode.height + 1; otherwise the new node waits on the stack.
             if (this.currentNode.height == lTree.height) {
-                HashAddress.Builder parentBuilder = (HashAddress.Builder) ((HashAddress.Builder) new HashAddress.Builder().layer(hashAddress.layer)).tree(hashAddress.tree);
-                parentBuilder.treeHeight = hashAddress.treeHeight;
-                parentBuilder.treeIndex = (hashAddress.treeIndex - 1) / 2;
-                HashAddress parentAddress = new HashAddress((HashAddress.Builder) parentBuilder.keyAndMask(hashAddress.keyAndMask), (byte) 0);
+                HashAddress parentAddress = parentHashAddress(hashAddress);
                 TreeNode combined = TreeUtils.combine(prfProvider, this.currentNode, lTree, parentAddress);
-                int height = this.currentNode.height + 1;
-                byte[] value = combined.value;
-                if (value == null) {
-                    throw new NullPointerException("in == null");
-                }
-                byte[] valueCopy = new byte[value.length];
-                System.arraycopy(value, 0, valueCopy, 0, value.length);
-                lTree = new TreeNode(height, valueCopy);
+                lTree = copiedNode(this.currentNode.height + 1, combined.value);
                 this.currentNode = lTree;
-                HashAddress.Builder nextBuilder = (HashAddress.Builder) ((HashAddress.Builder) new HashAddress.Builder().layer(parentAddress.layer)).tree(parentAddress.tree);
-                nextBuilder.treeHeight = parentAddress.treeHeight + 1;
-                nextBuilder.treeIndex = parentAddress.treeIndex;
-                hashAddress = new HashAddress((HashAddress.Builder) nextBuilder.keyAndMask(parentAddress.keyAndMask), (byte) 0);
+                hashAddress = nextHashAddress(parentAddress);
             } else {
                 stack.push(lTree);
             }
@@ -131,6 +100,41 @@
             this.currentHeight = lTree.height;
             this.index++;
         }
+    }
+
+    /**
+     * Builds the address used to combine two nodes: same layer, tree, height and key-and-mask as
+     * the given address. The parent index is the child index minus one, halved by integer
+     * division: index 5 gives 2, and index 0 gives -1 / 2 = 0 because Java truncates toward zero.
+     */
+    private static HashAddress parentHashAddress(HashAddress hashAddress) {
+        HashAddress.Builder parentBuilder = (HashAddress.Builder) ((HashAddress.Builder) new HashAddress.Builder().layer(hashAddress.layer)).tree(hashAddress.tree);
+        parentBuilder.treeHeight = hashAddress.treeHeight;
+        parentBuilder.treeIndex = (hashAddress.treeIndex - 1) / 2;
+        return new HashAddress((HashAddress.Builder) parentBuilder.keyAndMask(hashAddress.keyAndMask), (byte) 0);
+    }
+
+    /**
+     * The next merge uses the address one level up, keeping the parent's index.
+     */
+    private static HashAddress nextHashAddress(HashAddress parentAddress) {
+        HashAddress.Builder nextBuilder = (HashAddress.Builder) ((HashAddress.Builder) new HashAddress.Builder().layer(parentAddress.layer)).tree(parentAddress.tree);
+        nextBuilder.treeHeight = parentAddress.treeHeight + 1;
+        nextBuilder.treeIndex = parentAddress.treeIndex;
+        return new HashAddress((HashAddress.Builder) nextBuilder.keyAndMask(parentAddress.keyAndMask), (byte) 0);
+    }
+
+    /**
+     * The merged value is copied into a new array before it is wrapped, so the new node does not
+     * share that array; a null value throws NullPointerException.
+     */
+    private static TreeNode copiedNode(int height, byte[] value) {
+        if (value == null) {
+            throw new NullPointerException("in == null");
+        }
+        byte[] valueCopy = new byte[value.length];
+        System.arraycopy(value, 0, valueCopy, 0, value.length);
+        return new TreeNode(height, valueCopy);
     }
 
     @Override
